When a deep link points at a module that needs login and the user is logged out, the router shows the login prompt and hands it a "route:" string naming the pending destination. Nothing in the router turns that string back into navigation. Any screen that wants to resume after login has to take the string apart and repeat the lookup, login check and request logic itself. That copy can easily drift from the deep-link handling. The router should accept its own pending-route strings and route them exactly as the original deep link would be routed. It should report false for strings it cannot use.

The router has one public entry point, routeWebIntent. It catches any exception and hands the Uri to performRoute. performRoute looks at the authority. For switchToDetail it expects exactly three path segments: route id, key name and key value. For switchToModule it expects exactly one segment, the route id.

In both branches, a module that requires auth leads to the login prompt when the "login" action exists and the user is logged out. The prompt gets a string built inline. For a detail it is ROUTE + routeId + ":" + keyName + ":" + keyValue. For a module it is ROUTE + routeId. So the class defines the format of the pending destination and writes it, but offers no way to read it back.

This matters because resuming after login needs the same steps as routing a deep link. Those steps are: find the module by route id, set the current module or clear the current story, build a RequestInfo with SLNavigationLocation.unknown, and pass it to RequestProcessor. Whatever resumes the destination today probably has to reimplement all of that, or give up and drop the user on a default screen. The logic belongs next to the code that produced the string.

One design would pull the two branch bodies into separate detail and module methods and call them from both a Uri path and a string path. That moves a lot of existing code and risks small behaviour changes. For example, the detail branch deliberately sets the current module before the login check. I would rather not touch any of it.

A pending-route string carries exactly the information of a deep link, so the smaller approach is to turn the string back into a Uri and feed it to the unchanged performRoute. One part becomes authority switchToModule with a single path segment. Three parts become authority switchToDetail with three segments. Every rule then applies identically, including the segment counts, the null-module check, the login prompt and the true result when the module is found. I can build the Uri with Uri.Builder, nested in the already-imported android.net.Uri, so no new import is needed. I only need to set the authority and append the path segments. performRoute reads nothing but getAuthority and getPathSegments, so the missing scheme does not matter.

For the split, I strip ROUTE and split on the separator with a limit of three. The key value is the last part, so a value that itself contains a colon stays whole. For example, "route:news:id:a:b" yields route "news", key "id" and value "a:b".

Route ids and key names containing a colon stay ambiguous. Fixing that would mean changing the string format, and the login screen, or saved state that holds the string, may rely on it. So the format must stay exactly as it is today.

To keep writer and reader in step, I introduce a private separator constant. Both showAuth calls will build their string through a small helper that joins the parts with it after ROUTE. The helper produces exactly the strings the inline concatenation produced, "route:news:id:42" and "route:news", so the login screen sees no difference.

Encoding round-trips cleanly. A deep link path /news/id/a%2Fb arrives through getPathSegments as the decoded value "a/b". The pending string becomes "route:news:id:a/b". On resume, appendPath encodes "a/b" as one segment, and getPathSegments decodes it back to "a/b", so the key value reaches RequestInfo unchanged.

Several inputs must be rejected. A null string, or one that does not start with ROUTE, yields no Uri. performRoute already returns false for a null Uri. A string with two parts, such as "route:news:id", has no matching authority and gives false. A string with any empty part, such as "route:" or "route:news:id:", also gives false. I reject empty parts explicitly rather than rely on how the builder treats empty segments. A deep link with an empty segment could not have produced such a string anyway.

The new public method mirrors routeWebIntent. It catches any exception, logs it with its own tag and returns false, so a caller resuming after login never crashes on a bad string.

Suppose the user is somehow still logged out when the string is resumed. The auth check runs again and shows the prompt again with the same pending string. That matches what the deep link itself would do, and I do not special-case it.

Two examples show the difference. Today "route:news:id:42" has no consumer in this class. Afterwards it becomes authority switchToDetail with segments news, id and 42. If "news" resolves to a module and the user is logged in, the current module is set, a RequestInfo with key name "id" and value "42" is requested, and the result is true. "route:news" becomes switchToModule/news: it clears the current story, requests the module and returns true.

routeWebIntent and its behaviour stay as they are. The existing call from the module builder, which passes an activity and a parsed Uri and reads back a boolean, keeps working unchanged. I will also update the header comment and the ROUTE documentation to say that these strings can be handed back.

Tests should pin several cases. Module and detail pending strings must route like their deep links, including a colon inside the key value. Strings with two parts, with empty parts, with a missing prefix, and null must all return false. A round trip from a deep link with an encoded slash must keep the decoded key value. The strings handed to showAuth must stay byte for byte what they are now.

@@ -4,7 +4,8 @@
  * segment, the route id, and opens the module. If a module needs login, the login action exists
  * and the user is logged out, a login prompt is shown instead, carrying a "route:" string with the
  * pending destination. The result is true whenever the module is found, even if login was shown
- * instead.
+ * instead. Such a pending-route string can later be handed back to resume the destination: it is
+ * turned into the matching switchToModule or switchToDetail link and routed by the same rules.
  */
 package com.evrorex.ui.helper;
 
@@ -25,8 +26,10 @@
 
     /**
      * Prefix of the pending-route string passed to the login screen, such as "route:news:id:42".
+     * The same strings are accepted by routePendingRoute to resume the destination.
      */
     public static final String ROUTE = "route:";
+    private static final String ROUTE_SEPARATOR = ":";
     private static final String SWITCH_TO_DETAIL = "switchToDetail";
     private static final String SWITCH_TO_MODULE = "switchToModule";
 
@@ -55,6 +58,28 @@
         }
 
         return webIntentRouted;
+    }
+
+    /**
+     * Resumes a destination that was deferred behind the login prompt. Accepts the pending-route
+     * strings produced by this class, "route:routeId" for a module and
+     * "route:routeId:keyName:keyValue" for a detail, and routes them exactly as the matching deep
+     * link would be routed. Returns false for null, unknown or malformed strings.
+     */
+    public boolean routePendingRoute(BaseActivity currentActivity, String pendingRoute)
+    {
+        boolean pendingRouteRouted = false;
+
+        try
+        {
+            // Failures are handled the same way as in routeWebIntent.
+            pendingRouteRouted = performRoute(currentActivity, toRouteUri(pendingRoute));
+        }
+        catch (Exception ex) {
+            Log.e("routePendingRoute", ex.getMessage(), ex);
+        }
+
+        return pendingRouteRouted;
     }
 
     private boolean performRoute(BaseActivity currentActivity, Uri intentUri)
@@ -86,7 +111,7 @@
                         if(Boolean.TRUE.equals(nextModule.getRequiresAuth()) && AuthHelper.authActionExists("login") && !AuthHelper.isLoggedIn())
                         {
                             NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
-                            AuthHelper.showAuth(currentActivity, "login", ROUTE + routeId + ":" + keyName + ":" + keyValue);
+                            AuthHelper.showAuth(currentActivity, "login", toPendingRoute(routeId, keyName, keyValue));
                         }
                         else
                         {
@@ -112,7 +137,7 @@
                         if(Boolean.TRUE.equals(nextModule.getRequiresAuth()) && AuthHelper.authActionExists("login") && !AuthHelper.isLoggedIn())
                         {
                             NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
-                            AuthHelper.showAuth(currentActivity, "login", ROUTE + routeId);
+                            AuthHelper.showAuth(currentActivity, "login", toPendingRoute(routeId));
                         }
                         else
                         {
@@ -131,4 +156,60 @@
 
         return webIntentRouted;
     }
+
+    private String toPendingRoute(String... parts)
+    {
+        StringBuilder pendingRoute = new StringBuilder(ROUTE);
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+            {
+                pendingRoute.append(ROUTE_SEPARATOR);
+            }
+
+            pendingRoute.append(parts[i]);
+        }
+
+        return pendingRoute.toString();
+    }
+
+    private Uri toRouteUri(String pendingRoute)
+    {
+        if(pendingRoute == null || !pendingRoute.startsWith(ROUTE))
+        {
+            return null;
+        }
+
+        // The key value is the last part, so a limit of three keeps any separator inside it.
+        String[] parts = pendingRoute.substring(ROUTE.length()).split(ROUTE_SEPARATOR, 3);
+        String authority;
+
+        if(parts.length == 1)
+        {
+            authority = SWITCH_TO_MODULE;
+        }
+        else if(parts.length == 3)
+        {
+            authority = SWITCH_TO_DETAIL;
+        }
+        else
+        {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder().authority(authority);
+
+        for(String part : parts)
+        {
+            if(part.length() == 0)
+            {
+                return null;
+            }
+
+            builder.appendPath(part);
+        }
+
+        return builder.build();
+    }
 }
